The login screen writes nothing to the log itself. When a tap on the confirm button leads nowhere, nobody can tell from a device log whether the tap was ignored, a field was empty, the request is still open, or the server answered with an error or without data. The last case is especially hard to find, because the screen just stays open. Please make each login attempt traceable from tap to outcome, including how long it took, even when two requests overlap. The screen must not log the account, password or token it holds. What the user sees must not change.

The confirm listener has four ways to end, and none of them leaves a trace in the log from this class. A tap that AppUtil.isFastClick() flags returns at once. An empty account and an empty password each show a toast. Only the else branch reaches requestLogin. The user can tell the two toasts apart, but somebody who reads a device log later cannot, and a dropped tap has no visible sign in this listener at all.

The response side has a worse gap. In next, the shared nextInfoCommon call runs first, and then `t.data ?: return` leaves the function without a word. The comment above it says what that means: nothing is stored, no event is posted and the activity stays open. To the user this probably looks like a login that did nothing. The server's t.msg, which is the best clue to the cause, is not used on that path, because showToast(t.msg) comes only after the return. The error branch passes errorInfo to errorInfoCommon, which probably shows it, but I would still have to check whether it also logs it.

I write the entries with android.util.Log under one private tag in the companion object. The networklibrary package may have a logging helper of its own, but nothing here calls one, and I do not want to guess at its name or behaviour. The platform logger needs only an import. Dropped taps and empty fields are ordinary user behaviour, so they go out at debug level. The start of an attempt and its success use info, while an answer without data and an error use warning, so a reader can filter for the two outcomes that need attention.

A plain "started" and "failed" pair is not enough. The fast-click check only stops taps that it regards as rapid, so a user with a slow connection can probably start a second request while the first is still open. With unnumbered entries, the reader could not say which outcome belongs to which start. I therefore count attempts in a field of the activity and copy the number into a local val, which the observer captures. Reading the field inside the observer would be wrong, because by then it may already hold the number of a later attempt. The count starts again at 1 for a new activity instance, which is acceptable because it only has to separate requests of the same screen.

For the duration I take SystemClock.elapsedRealtime() when the attempt starts and subtract it when the outcome arrives. System.currentTimeMillis() would need no import, but it jumps when the device clock is corrected. In next I build the outcome text before nextInfoCommon runs, so the time covers the request and not the shared handling. In error I log before errorInfoCommon for the same reason, and also so that the entry exists even if the shared handling throws. A started entry without an outcome then means that neither callback has arrived yet, or that something in next failed before its final entry.

The success entry goes after finish(), as the last statement of the branch. If it stood at the top, it would claim success even when a later step, such as a subscriber of UpdateUserInfoEvent, threw an exception. At the end it confirms that every call before it has returned.

The content needs care, because this screen handles credentials. The entries name the field that is empty but never quote its value, and the started entry carries only the number. The token is not mentioned either. What does go into the log is text that arrives from outside, namely t.msg and errorInfo, exactly as received. That text is probably meant for the user, since t.msg is already shown as a toast on success. Because errorInfo is nullable, a missing text is logged as "null", which is itself informative.

Two inputs show the difference. With an account of two spaces and the password "abc", trim() gives an empty string, so today the user sees 请输入手机号 and the log gets nothing from here. Afterwards the toast is the same, and the log also says "login not sent: account is empty after trimming". Now take a second attempt that is answered after 240 ms with msg "ok" and no data. Today next simply returns. Afterwards it still returns at the same point, but the log holds "login attempt 2 started" and "login attempt 2 ended after 240 ms without data, msg=ok".

The tests already build this activity through Robolectric, so its captured log should serve for checks. A test should pin down that an empty field yields its debug entry and no started entry, that an answer without data yields a warning with the message while the activity is not finishing, and that no entry contains the typed account or password. It should not compare the milliseconds, since these depend on the clock. Callers that open the screen through newInstance are unaffected, because its signature and the intent it starts stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import hzy.app.networklibrary.basbean.LoginInfoBean
 import hzy.app.networklibrary.basbean.UpdateUserInfoEvent
@@ -31,6 +33,10 @@
  */
 class LoginActivity : AppBaseActivity() {
     companion object {
+        // Tag of every log entry of this screen. The account, the password and the token are never
+        // passed to the log. Text from the server is logged as received.
+        private const val LOG_TAG = "LoginActivity"
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -43,7 +49,10 @@
         findViewById<android.view.View>(R.id.home_login_confirm_text).setOnClickListener {
             // A tap that AppUtil.isFastClick() flags is dropped before any field is read, so a
             // double tap does not send a second request.
-            if (AppUtil.isFastClick()) return@setOnClickListener
+            if (AppUtil.isFastClick()) {
+                Log.d(LOG_TAG, "login not sent: tap dropped as a rapid repeat")
+                return@setOnClickListener
+            }
             // Only the account is trimmed. An account of only spaces becomes empty and hits the
             // first check, while spaces in the password are sent unchanged.
             val account = findViewById<EditText>(R.id.home_login_account_edit).text.toString().trim()
@@ -51,24 +60,54 @@
             // The account is checked first, so with both fields empty only the phone-number toast
             // appears.
             when {
-                account.isEmpty() -> showToast("请输入手机号")
-                password.isEmpty() -> showToast("请输入密码")
+                account.isEmpty() -> {
+                    Log.d(LOG_TAG, "login not sent: account is empty after trimming")
+                    showToast("请输入手机号")
+                }
+                password.isEmpty() -> {
+                    Log.d(LOG_TAG, "login not sent: password is empty")
+                    showToast("请输入密码")
+                }
                 else -> requestLogin(account, password)
             }
         }
     }
 
+    // Number of the latest login attempt of this screen. A slow request can still be open when the
+    // next one starts, so each outcome is logged with the number of its own attempt.
+    private var loginAttempt = 0
+
+    /**
+     * Start of an outcome entry: the number of the attempt and the time since [startedAt]. That is
+     * an elapsedRealtime() value, so a change of the device clock does not distort the time.
+     */
+    private fun describeOutcome(attempt: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "login attempt $attempt ended after $elapsed ms"
+    }
+
     private fun requestLogin(account: String, password: String) {
+        // The observer needs its own copy, because the field moves on with the next attempt.
+        val attempt = ++loginAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "login attempt $attempt started")
         val body = BaseRequestBody.LoginBody()
         body.account = account
         body.password = password
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().login(body), this, this, object : HttpObserver<LoginInfoBean>(this) {
             override fun next(t: BaseResponse<LoginInfoBean>) {
+                // Built first, so the time does not include the shared success handling.
+                val outcome = describeOutcome(attempt, startedAt)
                 // The shared success handling runs before the null check, so it also runs for a
                 // response without data.
                 BaseRequestUtil.nextInfoCommon(mContext, this@LoginActivity, null, 1)
                 // With no data nothing is stored, no event is posted and the activity stays open.
-                val data = t.data ?: return
+                // The warning keeps the server's message, which is not shown on this path.
+                val data = t.data
+                if (data == null) {
+                    Log.w(LOG_TAG, "$outcome without data, msg=${t.msg}")
+                    return
+                }
                 // StringUtil is initialised with the context on every success before the token is
                 // written.
                 StringUtil.init(mContext)
@@ -78,9 +117,13 @@
                 EventBusUtil.post(UpdateUserInfoEvent())
                 // The activity finishes only after the update event has been posted.
                 finish()
+                // Logged last, so the entry confirms that every step above has returned.
+                Log.i(LOG_TAG, "$outcome with success")
             }
 
             override fun error(errorInfo: String?) {
+                // Logged before the shared error handling, so the entry does not depend on it.
+                Log.w(LOG_TAG, "${describeOutcome(attempt, startedAt)} with error: $errorInfo")
                 BaseRequestUtil.errorInfoCommon(mContext, this@LoginActivity, errorInfo, null, 1)
             }
         }, true)
